This test class repeats the same remote-invocation boilerplate over and over. Every manager operation that takes one ObjectName is spelled out in full with its argument and signature arrays, even though a helper already does exactly that for the agent URI operations. The no-argument lifecycle operations repeat the same call shape, and a few types are written with their full package names inline. The tests should read as the manager jobs they exercise, so new cases are easy to add. Every check and every remote call must stay as it is.

The class already has a small helper, `call`, that invokes an operation on `MANAGER` with a single `ObjectName` argument and the matching signature `new String[] {ObjectName.class.getName()}`. The tests use it for the agent operations such as `getStateHistory`, `getAgentState`, `getAgent`, `stopAgent` and `destroyAgent`. Other manager operations with exactly the same shape bypass it. `getAgentURIs` is invoked twice by hand, once with the factory name and once with the `example:*` pattern. `printNotificationListeners` is invoked by hand with the factory name too. Each of these spreads the same argument array and signature array over two lines.

The cause is only naming. The helper's parameter is called `uri`, so it reads as if it were meant for agent URIs only. But it never looks at the value. It just passes it to `TestServer.invoke` with the `ObjectName` signature. A factory name or a pattern such as `example:*` is still an `ObjectName`, so the helper fits all three hand-written calls exactly. I will document it as the general one-`ObjectName` manager call, so the next reader does not write the long form again.

`getAgentURIs` appears twice, and each time its result is cast to `ObjectName[]` and turned into a list. I want a small typed wrapper over `call` that returns `ObjectName[]`. That keeps the cast in one place, and each use becomes one line that names the factory or pattern being listed. For `printNotificationListeners` a one-line `call` with a `String` cast is enough, so it does not need its own wrapper.

The tick-thread test repeats another shape: `TestServer.invoke(MANAGER, op, null, null)` for `kill`, `stop` and `start`. A helper for no-argument manager operations removes that repetition and reads more like the lifecycle it drives. I will not use it for the factory's `listAgentMBeans`. That call targets `FACTORY`, not `MANAGER`, and folding it in would blur which MBean is addressed. The two `addRemoteNotificationListener`/`removeRMINotificationListener` calls also stay as they are. They target the agent's own MBean and share `handleType` already, so a helper there would gain little.

I also considered a constant for the one-element signature array instead of routing through `call`. That would still leave each site building its argument array and naming `MANAGER` by hand. So it would remove less duplication than reusing the helper that already exists.

The fully qualified names are the last awkward spot. `java.util.Arrays` appears three times, and `com.solrotix.marcus.agent.AgentException` and `com.solrotix.marcus.agent.AgentFactory.NodeResult` appear once each inline. The file already imports from `java.util` and `com.solrotix.marcus.agent`. Importing `Arrays`, `AgentException` and `AgentFactory` fits its style and shortens the assertions. It changes nothing at runtime. `NodeResult` becomes `AgentFactory.NodeResult`, which keeps it clear that the nested type belongs to the factory. No import clashes with an existing name.

Here are two examples showing that the remote traffic is identical. Today the first listing in `runningAgentsAreFoundAndControlled` calls `TestServer.invoke(MANAGER, "getAgentURIs", new Object[] {example:type=factory,task=Countdown}, new String[] {"javax.management.ObjectName"})`. Through the wrapper it reaches `call("getAgentURIs", that name)`, which makes the same `TestServer.invoke` with the same two arrays. The result is cast to `ObjectName[]` just as before, and the `containsAll` check on `first` and `second` is unchanged. In `agentWithoutStoredTypeIsLeftOutOfTheListing` the pattern `example:*` travels the same way. The `assertFalse` that `untyped` is absent still runs inside the `try`, with `state.remove(untyped)` still in the `finally`.

For the tick thread, `kill` still goes through `TestServer.invoke(MANAGER, "kill", null, null)` with nulls for both the arguments and the signature. The await on `Alive` becoming `FALSE` sits between it and the restart, as it does now. `stop` then `start` follow in the same order, and the final `assertEquals(Boolean.TRUE, ...)` remains, so the other tests still find the thread alive.

Edge cases are few, because nothing changes in what is sent. The `MBeanException` path in the history test still catches the exception from `call("getStateHistory", ...)` and checks `getTargetException()` against the same `AgentException` class, now named through the import. The `printNotificationListeners` result is still checked for the `objID:` part of the handle's host string. Assertion messages such as `listing` and `listeners` stay attached to their asserts. The new helpers declare `throws Exception` like the existing ones, so the test methods' signatures need no change. The helpers are private and static, so nothing outside the class depends on them.

No check is dropped or loosened, and every assertion keeps its expected values. The class comment still holds: operations still go through `TestServer.invoke`, only now via the helpers, and direct queries still use the shared `RMIAdaptor`. If a new manager operation with one `ObjectName` parameter is tested later, it should go through `call` rather than the long form. A case that needs the list of agents per factory should use the typed listing wrapper.

@@ -14,11 +14,14 @@
 import static org.junit.Assert.fail;
 
 import com.solrotix.marcus.TestServer;
+import com.solrotix.marcus.agent.AgentException;
+import com.solrotix.marcus.agent.AgentFactory;
 import com.solrotix.marcus.agent.AgentMBean;
 import com.solrotix.marcus.agent.AgentState;
 import com.solrotix.marcus.agent.notification.rmi.RMINotificationListenerInvoker;
 import com.solrotix.marcus.agent.notification.rmi.RemoteListenerHandle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,8 +69,26 @@
 				new String[] {ObjectName.class.getName(), Map.class.getName()});
 	}
 
+	/**
+	 * Invokes a manager operation whose only parameter is an ObjectName: an agent's URI for the
+	 * agent operations, or a factory name or pattern for the listings.
+	 */
 	private static Object call(String operation, ObjectName uri) throws Exception {
 		return TestServer.invoke(MANAGER, operation, new Object[] {uri}, new String[] {ObjectName.class.getName()});
+	}
+
+	/**
+	 * The agent URIs the manager lists for the factories matched by the given name or pattern.
+	 */
+	private static ObjectName[] agentURIs(ObjectName factories) throws Exception {
+		return (ObjectName[]) call("getAgentURIs", factories);
+	}
+
+	/**
+	 * Invokes a manager operation that takes no parameters, such as the service lifecycle ones.
+	 */
+	private static Object manage(String operation) throws Exception {
+		return TestServer.invoke(MANAGER, operation, null, null);
 	}
 
 	@Test
@@ -100,7 +121,7 @@
 			call("getStateHistory", new ObjectName("example.agent:task=Countdown,id=never"));
 			fail("history of an unknown agent");
 		} catch (MBeanException e) {
-			assertTrue(e.getTargetException() instanceof com.solrotix.marcus.agent.AgentException);
+			assertTrue(e.getTargetException() instanceof AgentException);
 		}
 	}
 
@@ -112,9 +133,8 @@
 		// Only first is waited for until it reaches state 2; second is not polled.
 		assertTrue(TestServer.await(() -> Integer.valueOf(2).equals(call("getState", first))));
 
-		ObjectName[] uris = (ObjectName[]) TestServer.invoke(MANAGER, "getAgentURIs",
-				new Object[] {new ObjectName(FACTORY)}, new String[] {ObjectName.class.getName()});
-		assertTrue(java.util.Arrays.asList(uris).containsAll(java.util.Arrays.asList(first, second)));
+		ObjectName[] uris = agentURIs(new ObjectName(FACTORY));
+		assertTrue(Arrays.asList(uris).containsAll(Arrays.asList(first, second)));
 		AgentMBean stub = (AgentMBean) call("getAgent", first);
 		assertEquals(first, stub.getURI());
 		assertTrue(stub.isRunning());
@@ -125,7 +145,7 @@
 		Object local = TestServer.get(FACTORY, "LocalAgents");
 		// LocalAgents returns a NodeResult whose result field holds the list; it must contain
 		// exactly two entries at this point.
-		assertEquals(2, ((List<?>) ((com.solrotix.marcus.agent.AgentFactory.NodeResult) local).result).size());
+		assertEquals(2, ((List<?>) ((AgentFactory.NodeResult) local).result).size());
 
 		// a listener that the agent registers with its own filter
 		RemoteListenerHandle handle = new RemoteListenerHandle(new RMINotificationListenerInvoker(n -> { }).toStub());
@@ -133,8 +153,7 @@
 		// The handle is added on the agent's own MBean, yet it shows up in the manager's listing
 		// for the factory.
 		TestServer.invoke(first.toString(), "addRemoteNotificationListener", new Object[] {handle}, handleType);
-		String listeners = (String) TestServer.invoke(MANAGER, "printNotificationListeners",
-				new Object[] {new ObjectName(FACTORY)}, new String[] {ObjectName.class.getName()});
+		String listeners = (String) call("printNotificationListeners", new ObjectName(FACTORY));
 		String exported = handle.hostString();
 		// Only the part of the host string from "objID:" onward is looked for in the listing.
 		assertTrue(listeners, listeners.contains(exported.substring(exported.indexOf("objID:"))));
@@ -157,10 +176,9 @@
 		ObjectName untyped = new ObjectName("example.agent:task=Countdown,id=untyped");
 		state.setAgentProperties(untyped, new HashMap<String, String>());
 		try {
-			ObjectName[] uris = (ObjectName[]) TestServer.invoke(MANAGER, "getAgentURIs",
-					new Object[] {new ObjectName("example:*")}, new String[] {ObjectName.class.getName()});
+			ObjectName[] uris = agentURIs(new ObjectName("example:*"));
 			// getAgentURIs with the example:* pattern must leave out the agent that has no type.
-			assertFalse(java.util.Arrays.asList(uris).contains(untyped));
+			assertFalse(Arrays.asList(uris).contains(untyped));
 		} finally {
 			// Removing the entry in finally keeps the stray properties from reaching the other
 			// tests.
@@ -173,11 +191,11 @@
 		// Alive reflects the tick thread; kill ends it, and the change is polled because it
 		// happens asynchronously.
 		assertEquals(Boolean.TRUE, TestServer.get(MANAGER, "Alive"));
-		TestServer.invoke(MANAGER, "kill", null, null);
+		manage("kill");
 		assertTrue(TestServer.await(() -> Boolean.FALSE.equals(TestServer.get(MANAGER, "Alive"))));
 		// a restart of the service brings the tick thread back for the other tests
-		TestServer.invoke(MANAGER, "stop", null, null);
-		TestServer.invoke(MANAGER, "start", null, null);
+		manage("stop");
+		manage("start");
 		assertEquals(Boolean.TRUE, TestServer.get(MANAGER, "Alive"));
 	}
 }
